When the picture on the wallpaper detail screen fails to load, the screen is a dead end. Save only shows a message, the three wallpaper-setting actions do nothing, and the only way to try again is to leave and reopen the screen.

Choosing one of these four actions without a loaded picture should fetch the picture again, unless a load is still running, and should carry out the chosen action once the picture arrives. If several are chosen while waiting, only the latest counts. If the fetch fails again, the choice is dropped. Save still shows its message first, and resetting the default wallpaper stays independent of the picture.

The screen loads its picture exactly once. initView reads the url, builds a request, and hands intoTarget a callback object. If loadResource runs, the bitmap field is filled and refreshPhotoView displays it. If onLoadFailed runs, the only thing that happens is dialog.dismiss(). Nothing records the failure, and nothing in initView can be reached a second time from a button.

The header comment spells out what follows: until the load succeeds, save only shows a message and the three wallpaper-setting actions do nothing. After a failure that state is permanent for this instance of the activity, because the bitmap field stays null. A short network drop is enough to leave the user with buttons that look active and have no effect. The list screen opens this one through start5 with the url, so today a second attempt means going back there and opening the picture again.

The tap on an action is the right moment to retry. It tells me that the user still wants the picture, and it tells me what for. I considered retrying automatically inside onLoadFailed, but with a broken url that would repeat without end unless I also invented a limit and a delay. A separate retry button would need a layout change and a new label, which is more than this gap calls for. Making the photo view itself tappable is also less attractive, since it probably has its own touch handling for zooming.

Reloading alone would be half a solution, because the user would have to tap the same action again after the picture appears. So I remember the chosen action by its view id in pendingAction and run it from loadResource. One slot is enough: if the user picks the lock screen and then the desktop while waiting, the later choice replaces the earlier one. A queue could apply several wallpapers in a row, which is harder to predict.

To start a load from two places, the loading code has to leave initView. I make it a method named loadBitmap, and initView now reads the url, wires the six click listeners and then calls it. The listeners are therefore attached before the load begins instead of after. That order is harmless, and it also means that a callback arriving immediately finds a fully wired screen. The request, the loading dialog and the target remain the same code.

I also need to know whether a load is still running, because a null bitmap alone does not distinguish running from failed. isLoading becomes true at the top of loadBitmap, before the request is handed over, so that even a callback delivered synchronously leaves it false afterwards. Both callbacks reset it. If the loading dialog can be dismissed early, which I would still have to check, a tap during the first load only records the action and starts no second request.

The replay should not go through onClick. That method ends with trackViewOnClick, so calling it again from the load callback would report one tap as two. I therefore move the when block into performAction, which takes the id, and keep onClick as the entry point for real taps. It runs performAction, then registers the action if the bitmap is missing, then tracks the click. Tracking still happens once per tap, after the action, including for unknown ids and a null view.

Because performAction runs first, an action without a bitmap still has its present effect before anything new happens. For save this means that its message appears and then the reload starts. I keep that order on purpose: if the reload finished immediately and the message came afterwards, the user would see a complaint about a picture that had just been saved. needsBitmap lists only save, lock_wall_paper, desk_wall_paper and all_wall_paper. The setting toggle and default_wall_paper are never registered, since the header comment says that the default action never needs the bitmap.

Take a load that has failed, followed by a tap on lock_wall_paper. With the present code bitmap is null, the tap changes no wallpaper, and a second or third tap ends the same way. With the new code the first tap sets pendingAction to R.id.lock_wall_paper, finds isLoading false and calls loadBitmap. When loadResource runs, bitmap is stored, the picture is shown, the dialog is dismissed, and performAction receives R.id.lock_wall_paper with a bitmap available. If the load succeeded in the first place, bitmap is not null, so the tap goes straight through performAction and registers nothing.

If the second attempt fails too, onLoadFailed dismisses the dialog, sets isLoading to false and clears pendingAction. The clearing drops the choice at once, although a load that the user started for something else would replace it anyway, because runOnceLoaded sets pendingAction before it calls loadBitmap. The next tap starts a fresh attempt, so there is one request per tap and no loop. An empty url follows the same path, with one attempt for each tap if the loader reports it as a failure.

In loadResource I copy pendingAction to a local variable and clear the field before calling performAction. If the loader ever delivers the same picture twice, the second delivery finds null and does not save or apply it again. I dismiss the load dialog before the replay, because the wallpaper actions probably show a progress dialog of their own and the two should not overlap. The comments on the bitmap field and in the header describe the old dead end, so they have to change as well.

A test should use a fake loader whose callbacks it can trigger by hand. It should pin down that a tap on an action after a failure starts exactly one new load, that success then runs that action once, and that a second failure runs nothing. It should also check that two taps during one load leave only the later action, that default_wall_paper starts no load, and that each tap is tracked once even when its action is replayed. A tap made after a successful load should not start another request.

@@ -4,8 +4,9 @@
  * extra written by the companion start method. initView reads that extra, starts an asynchronous
  * bitmap load and wires every button to onClick. The loaded bitmap is the shared state: the load
  * callback stores it, refreshPhotoView displays a downscaled copy, and the save and wallpaper
- * actions read it. Until the load succeeds, save only shows a message and the three
- * wallpaper-setting actions do nothing, while the default-wallpaper action never needs the bitmap.
+ * actions read it. If one of those actions is chosen while the bitmap is missing, it is remembered
+ * and runs once the bitmap arrives, and a load that has already failed is started again for it.
+ * The default-wallpaper action never needs the bitmap.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -39,10 +40,22 @@
 class WallPaperDetailActivity : KiiBaseActivity(), View.OnClickListener {
 
     /**
-     * Null until the load callback runs, and it stays null if the load fails. onClick checks it
+     * Null until a load succeeds, so it is still null after a failed load. performAction checks it
      * before every use except the default reset.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of a load until one of its callbacks runs, so that a tap never starts a
+     * second load next to a running one.
+     */
+    private var isLoading = false
+
+    /**
+     * View id of the action that waits for the bitmap, or null when none waits. Only the latest
+     * choice is kept.
+     */
+    private var pendingAction: Int? = null
 
     /**
      * Empty when the extra is absent, in which case the empty string is still handed to loadUrl.
@@ -58,6 +71,20 @@
         }
 
         url = intent.getStringExtra(StringDecoder2.decode("")) ?: ""
+
+        findViewById<ImageView>(R.id.setting).setOnClickListener(this)
+        findViewById<ImageView>(R.id.save).setOnClickListener(this)
+        findViewById<TextView>(R.id.lock_wall_paper).setOnClickListener(this)
+        findViewById<TextView>(R.id.desk_wall_paper).setOnClickListener(this)
+        findViewById<TextView>(R.id.all_wall_paper).setOnClickListener(this)
+        findViewById<TextView>(R.id.default_wall_paper).setOnClickListener(this)
+
+        loadBitmap()
+    }
+
+    private fun loadBitmap() {
+        // Set before the request starts, because a callback may run before intoTarget returns.
+        isLoading = true
         // Whichever load callback fires, success or failure, dismisses this dialog, so it does not
         // stay on screen in either case.
         val dialog = ToastUtils2.showLoading(this, StringDecoder2.decode(""))
@@ -71,19 +98,19 @@
                 this@WallPaperDetailActivity.bitmap = bitmap
                 refreshPhotoView()
                 dialog.dismiss()
+                isLoading = false
+                // Cleared before it runs, so a repeated callback cannot run the action twice.
+                val action = pendingAction
+                pendingAction = null
+                performAction(action)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 dialog.dismiss()
+                isLoading = false
+                pendingAction = null
             }
         })
-
-        findViewById<ImageView>(R.id.setting).setOnClickListener(this)
-        findViewById<ImageView>(R.id.save).setOnClickListener(this)
-        findViewById<TextView>(R.id.lock_wall_paper).setOnClickListener(this)
-        findViewById<TextView>(R.id.desk_wall_paper).setOnClickListener(this)
-        findViewById<TextView>(R.id.all_wall_paper).setOnClickListener(this)
-        findViewById<TextView>(R.id.default_wall_paper).setOnClickListener(this)
     }
 
     private fun refreshPhotoView() {
@@ -99,8 +126,36 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        performAction(v?.id)
+        if (v != null && bitmap == null && needsBitmap(v.id)) {
+            runOnceLoaded(v.id)
+        }
+        // Reached for every click, including ids with no matching branch and a null view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun needsBitmap(id: Int) = when (id) {
+        R.id.save, R.id.lock_wall_paper, R.id.desk_wall_paper, R.id.all_wall_paper -> true
+        else -> false
+    }
+
+    /**
+     * Remembers the action for the load callback and starts a new load unless one is running.
+     */
+    private fun runOnceLoaded(id: Int) {
+        pendingAction = id
+        if (!isLoading) {
+            loadBitmap()
+        }
+    }
+
+    /**
+     * Runs the action behind a button. It is separate from onClick so that the load callback can
+     * run a remembered action without tracking a second click. A null id does nothing.
+     */
+    private fun performAction(id: Int?) {
         // Every action except the setting toggle first hides the settings panel.
-        when (v?.id) {
+        when (id) {
             R.id.setting -> {
                 // Flips the setting icon's selected state, showing the panel when selected and
                 // hiding it otherwise, so two taps return to the starting state.
@@ -185,8 +240,6 @@
                 }.start()
             }
         }
-        // Reached for every click, including ids with no matching branch and a null view.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     companion object {
